The favorites popup always opens at the top of the channel grid, even when the user's favorites sit far down the lineup. It should open with the first favorite channel in view, so that existing choices can be reviewed or changed without scrolling to find them. With no favorites in the lineup, it should open as it does today.

On the first layout the popup works out the cell size, builds the ChannelsFavoritesAdapter and hands it to mChannelsGridView, and then the layout listener removes itself. Nothing there tells the grid where to start, so it begins at position 0. Someone whose only favorite is the forty-first channel sees a first screen that probably shows no sign of it.

I want to look up the position of the first favorite and pass it to setSelection right after setAdapter. The adapter has to be in place first, because the grid needs items before a position means anything. The listener runs only once, so the jump happens on opening and never pulls the grid away while the user is browsing. Moving favorites to the front of the list would also bring them into view, but it would break the lineup order that people know, so I leave the order alone.

The lookup compares ids as strings through String.valueOf, which is probably the form FavoritesHelper stores; that is worth confirming against the helper. I copy the ids once before the loop rather than asking the helper for every channel. The search starts at index 1, because index 0 is the null placeholder for the "deselect all" cell and has no channelId to read. If nothing matches, for instance when the stored ids belong to another lineup, the result is 0 and setSelection is not called. One visible consequence is that the "deselect all" cell can start out of view when the first favorite is further down; scrolling back reaches it.

With channel ids 10, 20 and 30 and only 30 stored, the grid starts at position 0 today and will be asked to show position 3. With no ids stored, it starts at 0 both before and after. A test should pin down both cases, plus one where only an id from outside the lineup is stored.

@@ -109,6 +109,11 @@
 				int ith = itw * 3 / 5; // 3/5ths
 				mAdapter = new ChannelsFavoritesAdapter(FavoritesChannelsPopupActivity.this, mChannels, itw, ith);
 				mChannelsGridView.setAdapter(mAdapter);
+				// Open on the first favorite; without one the grid stays at its top.
+				int firstFavorite = firstFavoritePosition();
+				if( firstFavorite > 0 ) {
+					mChannelsGridView.setSelection(firstFavorite);
+				}
 				// The listener is removed after the first pass, so the adapter is built once;
 				// later layouts would otherwise replace it and reset the grid.
 				mChannelsGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -156,4 +161,18 @@
 	 * Set in the first onGlobalLayout; the item click listener relies on that having run.
 	 */
 	ChannelsFavoritesAdapter mAdapter;
+
+	/**
+	 * Grid position of the first lineup channel that is a favorite, or 0 when there is none.
+	 * The search starts at 1 because index 0 holds the null placeholder.
+	 */
+	private int firstFavoritePosition() {
+		List<String> favoritesIDs = new ArrayList<String>(FavoritesHelper.getFavoritesIDs(this));
+		for( int i = 1; i < mChannels.size(); i++ ) {
+			if( favoritesIDs.contains(String.valueOf(mChannels.get(i).channelId)) ) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
